When a batting chance ends, the code that returns to commentary decides whether a remark about the player's energy may follow by overwriting the measured energy figure with a middling value. A catch and an off-screen zero both rely on this, so the rule disappears if the remark limits ever move. The zero outcome is also tucked inside the catch-all branch. Make each outcome state plainly whether an energy remark may follow, and keep outcome reporting, the energy remark and the hand-back to commentary apart. Players must notice nothing: same lines, same order, same odds.

At the end of a batting chance, p_Pump3 does three jobs in one body. It works out energyFraction, switches on m_outcome to report what happened, then uses energyFraction to decide whether to queue "Energy_Commentary_Exert" or "Energy_Commentary_Conserve" before fading the ambience and returning m_parentCommentaryEngine. The jobs are joined by one mutable local, and that is where the trouble lies.

After a catch, and after outcome 0, the switch assigns 0.5f to energyFraction. That is not a measurement. It is a number picked because it falls between the two limits tested further down, 0.8 and 0.3, so neither remark can fire. The real question, whether this outcome allows an energy remark, is never written as such; a comment in the catch branch has to explain the trick for both places.

The weakness is the dependence between distant lines. If someone tunes the lower limit from 0.3 to 0.6, a caught player starts getting the conserve line one time in three, because 0.5 is now below the limit. Nothing near the limits warns of that. The variable also stops meaning what its own comment says, the fraction of the power energy range spent on this chance, for exactly those two outcomes.

The second awkwardness is outcome 0. It is a known result with its own commentary and its own p_Batting_OffScreen call, yet it sits in an if inside the default branch, with one break inside the if and another after it. The comment above the switch lists 0 beside the other outcomes, so the code should give it a case label too. Default can then mean only what the comment says, a value with no outcome commentary.

I put the switch into a private method, p_ReportOutcome, which returns a boolean saying whether an energy remark may follow. p_Pump3 then reads as a short sequence: report, perhaps remark, fade, return the parent. The remark itself goes into p_QueueEnergyRemark, which takes the fraction as a parameter. After that the fraction is assigned once and never altered.

A smaller step would be a boolean local in p_Pump3, set to false in the two branches. That removes the fake number, but a new outcome would silently inherit the default answer, much as it does today. With every case returning and no statement after the switch, a case that ends in break leaves the method without a return value and fails to compile. That is why the runs return true individually instead of sharing one return at the bottom. A case that falls through would still compile, so this is a strong nudge, not a complete guarantee.

Order matters, because random draws and queued lines are both sequences. The fraction is still computed before forcedTimeRate is cleared and before any outcome is reported, so if one of the m_mgoutcome calls touches the energy figures, which I doubt but have not checked, the result is the same as now. The outcome lines are still queued before the energy line, and m_Fade(0.5f) still comes after both.

Take outcome 0 with a fraction of 0.9. Today the fraction becomes 0.5, so energyFraction <= 0.8f is true, the or stops before g_Rand is called, and 0.5 < 0.3f is false, so nothing is queued and no random number is drawn. In the new form p_ReportOutcome returns false and p_QueueEnergyRemark is never entered: again no line and no draw. The skipped draw is worth keeping, since an extra one would probably shift later random events.

Take outcome 4 with the same 0.9. Today the first comparison is false, g_Rand(3) is drawn once, and a 1 queues the exert line; any other result reaches the second test, where 0.9 < 0.3f fails without another draw. The new form returns true from the four and runs the same conditions on the same 0.9. For outcome 1 with 0.2, both forms skip the first draw, draw once for the conserve line and queue it on a 1.

I am tempted to turn the remark condition round so that it asks for a fraction above 0.8 directly, since the inverted test with the exert line in the else is harder to read. That is not quite equivalent. If the two ends of the energy range were equal and the spent energy matched them, the division would give NaN; NaN <= 0.8f is false, so a draw of 1 queues the exert line today, while a direct greater-than test would queue nothing. It is an unlikely setting, but the promise here is that nothing audible changes, so the condition keeps its shape and only the variable name differs.

An unlisted value such as 5 also needs care. At present it reaches default, skips the inner if, leaves the fraction untouched and can still earn an energy remark. Default therefore returns true. Returning false there would look tidy and would quietly drop a remark. As for callers, c_BattingChanceFade builds this engine through the two-argument constructor with the shared chance data and the engine to return to; that route is unaffected, because both new methods are private and p_Pump3 keeps its signature and its return value.

A test should fix the random source and pin a few things. Outcomes -1 and 0 with fractions of 0.9 and 0.1 must queue no energy line and make no g_Rand call. Outcomes -2, 1, 2, 3, 4, 6 and an unlisted 5 must queue exert at 0.9 and conserve at 0.1 when the draw is 1, with the energy line last. Fractions of exactly 0.8 and 0.3 must give no remark for any outcome, because both limits are exclusive. The opening comment of the class should also say which outcomes allow no remark, since that is now a stated rule and not a side effect of a number.

@@ -2,8 +2,9 @@
  * Ends a player batting chance and returns control to the commentary engine. The first constructor
  * stores the shared chance data and the parent, registers itself as the ending engine and resets
  * the transition state. p_Pump3 returns itself until the chance-over transition reports done. It
- * then reports the outcome, queues commentary and maybe an energy remark, fades the stadium
- * ambience and returns the parent engine.
+ * then reports the outcome with its commentary, lets an energy remark follow where the outcome
+ * allows one, fades the stadium ambience and returns the parent engine. A catch and an off-screen
+ * zero allow no energy remark.
  */
 package uk.seltedor.newstarcricket;
 
@@ -35,8 +36,17 @@
         // Fraction of the power energy range the player spent on this chance
         float energyFraction = (energyUsed - minEnergy) / (c_TweakValueFloatRange.m_Get("MatchTweaks", "EnergyForPower").p_LerpRange2(1.0f) - minEnergy);
         c_CommentaryEngine.m_forcedTimeRate = 0;
-        // Outcome -2 and 0 both report no runs, -1 is the player being caught, and 1, 2, 3, 4 and
-        // 6 are runs. Any other value queues no outcome commentary.
+        if (p_ReportOutcome()) {
+            p_QueueEnergyRemark(energyFraction);
+        }
+        c_StadiumAmbient.m_Fade(0.5f);
+        return m_parentCommentaryEngine;
+    }
+
+    // Outcome -2 and 0 both report no runs, -1 is the player being caught, and 1, 2, 3, 4 and
+    // 6 are runs. Any other value queues no outcome commentary. Returns whether an energy remark
+    // may follow; every outcome gives its own answer.
+    private boolean p_ReportOutcome() {
         switch (c_BattingChanceEngine.m_outcome) {
             case -2:
                 // The landmark-fail line is added only while the Milestone tweak is positive.
@@ -45,7 +55,7 @@
                 }
                 c_CommentaryEngine.m_QueueCommentary(1, "Batting_Player_0Runs", 1.0f, 0.0f, "", 0, false);
                 c_CommentaryEngine.m_mgoutcome.p_Batting_Dot(c_BattingChanceEngine.m_maxPossibleRuns, c_BattingChanceEngine.m_strikeWhiffed);
-                break;
+                return true;
             case -1:
                 int speaker = c_CommentaryEngine.m_cricketSim.m_battingTeam == 0 ? 7 : 6;
                 c_CommentaryEngine.m_mgoutcome.p_Batting_Caught(c_BattingChanceEngine.m_maxPossibleRuns);
@@ -65,54 +75,52 @@
                 if (c_CommentaryEngine.m_cricketSim.m_wicketCount <= 9) {
                     c_CommentaryEngine.m_QueueCommentary(4, "Score_Update_Runs", 1.0f, 2.0f, "", 0, false);
                 }
-                // Fixing the fraction at 0.5 after a catch or an off-screen zero keeps both energy
-                // remarks from firing.
-                energyFraction = 0.5f;
-                break;
+                // No energy remark follows a catch.
+                return false;
             case 1:
                 c_CommentaryEngine.m_mgoutcome.p_Batting_Single(c_BattingChanceEngine.m_maxPossibleRuns);
                 c_CommentaryEngine.m_QueueCommentary(1, "Batting_Player_1Run", 0.1f, 0.1f, "", 0, false);
-                break;
+                return true;
             case 2:
                 c_CommentaryEngine.m_mgoutcome.p_Batting_Double(c_BattingChanceEngine.m_maxPossibleRuns);
                 c_CommentaryEngine.m_QueueCommentary(1, "Batting_Player_2Runs", 0.1f, 0.1f, "", 0, false);
-                break;
+                return true;
             case 3:
                 c_CommentaryEngine.m_mgoutcome.p_Batting_Three(c_BattingChanceEngine.m_maxPossibleRuns);
                 c_CommentaryEngine.m_QueueCommentary(1, "Batting_Player_3Runs", 0.1f, 0.1f, "", 0, false);
-                break;
+                return true;
             case 4:
                 c_CommentaryEngine.m_mgoutcome.p_Batting_Four();
                 // Boundaries also check achievements: 2 for a four and 3 for a six.
                 GameGlobals.g_player.p_CheckAchievement(2);
                 c_CommentaryEngine.m_QueueCommentary(1, "Batting_Player_4Runs", 0.1f, 0.1f, "", 0, false);
-                break;
+                return true;
             case 6:
                 c_CommentaryEngine.m_mgoutcome.p_Batting_Six();
                 int sixSpeaker = c_CommentaryEngine.m_cricketSim.m_battingTeam == 1 ? 14 : 13;
                 GameGlobals.g_player.p_CheckAchievement(3);
                 c_CommentaryEngine.m_QueueCommentary(sixSpeaker, "Batting_Player_6Runs", 0.1f, 0.1f, "", 0, false);
-                break;
+                return true;
+            case 0:
+                c_CommentaryEngine.m_QueueCommentary(1, "Batting_Player_0Runs", 1.0f, 0.0f, "", 0, false);
+                c_CommentaryEngine.m_mgoutcome.p_Batting_OffScreen(c_BattingChanceEngine.m_maxPossibleRuns, c_BattingChanceEngine.m_strikeWhiffed);
+                // No energy remark follows an off-screen zero.
+                return false;
             default:
-                if (c_BattingChanceEngine.m_outcome == 0) {
-                    c_CommentaryEngine.m_QueueCommentary(1, "Batting_Player_0Runs", 1.0f, 0.0f, "", 0, false);
-                    c_CommentaryEngine.m_mgoutcome.p_Batting_OffScreen(c_BattingChanceEngine.m_maxPossibleRuns, c_BattingChanceEngine.m_strikeWhiffed);
-                    energyFraction = 0.5f;
-                    break;
-                }
-                break;
+                return true;
         }
-        // Above 0.8, the exert line is queued when g_Rand(3) returns 1. Below 0.3, the conserve
-        // line is queued when a separate g_Rand(3) returns 1. A fraction from 0.3 to 0.8 gets no
-        // remark.
-        if (energyFraction <= 0.8f || bb_various.g_Rand(3) != 1) {
-            if (energyFraction < 0.3f && bb_various.g_Rand(3) == 1) {
+    }
+
+    // Above 0.8, the exert line is queued when g_Rand(3) returns 1. Below 0.3, the conserve
+    // line is queued when a separate g_Rand(3) returns 1. A fraction from 0.3 to 0.8 gets no
+    // remark.
+    private void p_QueueEnergyRemark(float t_energyFraction) {
+        if (t_energyFraction <= 0.8f || bb_various.g_Rand(3) != 1) {
+            if (t_energyFraction < 0.3f && bb_various.g_Rand(3) == 1) {
                 c_CommentaryEngine.m_QueueCommentary(1, "Energy_Commentary_Conserve", 1.0f, 2.0f, "", 0, false);
             }
         } else {
             c_CommentaryEngine.m_QueueCommentary(1, "Energy_Commentary_Exert", 1.0f, 2.0f, "", 0, false);
         }
-        c_StadiumAmbient.m_Fade(0.5f);
-        return m_parentCommentaryEngine;
     }
 }
